Tapping the update button again while a password change is still in progress sends another identical request and opens another loading dialog. Only one request should be in flight at a time, and the button should become usable again once the reply arrives.

Every tap on the update button whose three inputs pass validation reaches getResetPassword. After the netCheck guard, that method creates a loading dialog, stores it in mUpdatePasswordLoad and calls LoginSubscribe.updatepassword. Nothing marks a request as pending. A second tap during that time probably gets through, unless the loading dialog blocks touches, which still has to be checked. That tap sends the same old and new password again and overwrites mUpdatePasswordLoad. Both callbacks then close only the newest dialog, so the first one is probably never dismissed. Because the first request changes the password, the repeat likely fails on the old password and shows a confusing fault toast right after "修改成功".

I want the button itself to show that a request is pending. I disable btn_update straight after the netCheck guard and enable it again in both onSuccess and onFault, right after the dialog is closed. A boolean flag checked in onClick would also work. But it would leave the button looking tappable, and it would still run the validation and trim on every tap. A disabled button never delivers the click at all, so no repeat request is built.

On SUCCESS the activity finishes, so re-enabling there is harmless. On any other code the screen stays open, and the button has to be usable again so the user can retry. On a fault, a LOGINERROE or TIMEOUT code finishes the screen, and every other code leaves the button enabled, just like today. When Util.netCheck reports true, the method returns before the button is touched, so it stays enabled. I also update the class comment and the comment about non-SUCCESS codes so they mention the button.

Take valid input such as old "abc123" and new "abc1234" twice, tapped twice quickly. Today that gives two updatepassword calls and two dialogs. With the button disabled it gives exactly one call, and btn_update.isEnabled() is false until a callback runs, then true again. A Robolectric test should click btn_update with valid input and assert the button is disabled. It should then drive a non-SUCCESS onSuccess and a plain fault, and assert the button is enabled again after each.

@@ -2,8 +2,9 @@
  * Lets a logged-in rider change the password. initData loads the rider code and login token from
  * shared preferences. A click on the update button reads the three inputs, checks them in order
  * and stops with a toast at the first failure; only then does it call getResetPassword. That
- * method sends the old and new passwords with the stored credentials and closes the loading dialog
- * in either callback. It finishes on SUCCESS, and on a LOGINERROE or TIMEOUT fault it clears the
+ * method disables the update button, sends the old and new passwords with the stored credentials,
+ * and closes the loading dialog and re-enables the button in either callback, so only one request
+ * is in flight at a time. It finishes on SUCCESS, and on a LOGINERROE or TIMEOUT fault it clears the
  * stored login data and opens the login screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
@@ -145,6 +146,9 @@
     private void getResetPassword(){
         // When Util.netCheck reports true the method returns before the dialog is created.
         if (Util.netCheck(SetUpdatePasswordActivity.this)) return;
+        // Only one update request may be in flight: the button stays disabled until a callback
+        // arrives, so repeated taps do not send the same change again or stack loading dialogs.
+        btn_update.setEnabled(false);
         mUpdatePasswordLoad = WeiboDialogUtils.createLoadingDialog(this, "");
 
         LoginSubscribe.updatepassword(riderCode,oldPassword,newPassword,loginToken,
@@ -152,9 +156,10 @@
             @Override
             public void onSuccess(String result) {
                 WeiboDialogUtils.closeDialog(mUpdatePasswordLoad);
+                btn_update.setEnabled(true);
                 Gson gson = new Gson();
                 // Success replies are parsed as RegisterBean. Any code other than SUCCESS closes
-                // the dialog and leaves the screen open with no message.
+                // the dialog and leaves the screen open with no message and the button usable.
                 RegisterBean registerBean = gson.fromJson(result,RegisterBean.class);
                 String returnCode = registerBean.getReturnCode();
                 if ("SUCCESS".equals(returnCode)){
@@ -166,6 +171,7 @@
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mUpdatePasswordLoad);
+                btn_update.setEnabled(true);
                 Gson gson = new Gson();
                 // Fault text is parsed as SuccessBean, and its msg is shown for every fault code.
                 SuccessBean bean = gson.fromJson(errorMsg,SuccessBean.class);
